On the profile screen, changing the sex leaves the height and weight as they were. A woman's default height of "165-170cm的御姐" stays on screen after switching to the male value. Pressing the finish button then sends it with the new sex. The height and weight pickers already offer different lists per sex, so the saved profile can hold a combination the app itself would never offer. When the user picks a different sex, any height or weight that does not belong to that sex's list should be replaced by that sex's default, both on screen and in what gets saved.

Today the sex row's OK handler only assigns `sex = options[SelectedIndex]` and updates `sexText`. The height and weight pickers choose their arrays from the current sex when they open. The male value gives `manHeightList` and `manWeightList`, and anything else gives the women's arrays. The comment above the height branch says it plainly: changing sex later does not alter a height already chosen. So the pending `height` and `weight` fields keep whatever they held, and the finish button passes them to `modifyUserInfo` unchanged.

The mismatch is easiest to see with nothing stored. `registerReceivers` turns an empty sex into "女" and shows "165-170cm的御姐" and "105-120斤婀娜多姿". The pending fields are read back from those views. If the user now picks "男" and presses finish, the request carries sex "男", height "165-170cm的御姐" and weight "105-120斤婀娜多姿". The last two of those strings are plainly worded for women. On a type 101 success they are written to preferences, so the mismatch also persists into the next visit.

What I want is a small reconciliation step that runs when the sex picker confirms a different value. For height and weight separately, it checks whether the pending value appears in the list for the new sex. If it does, I keep it. The lists may well share some ranges, and a user who already picked a height that is valid for both sexes should not lose it. If it does not, the value becomes the new sex's default, and the matching TextView is updated too, so the screen and the pending field never disagree.

The defaults come from `registerReceivers`, where four literals are chosen by `"女".equals(sex)`. Reconciliation needs the same strings, and copying them a second time would invite drift. I move them into four private static final constants and add `defaultHeightFor` and `defaultWeightFor`. `registerReceivers` then calls these two helpers as the `PrefsUtil.getString` fallback. The start-up result is identical: "女" still gets the women's defaults, and every other value still gets the men's defaults.

The array choice is in the same position. The height and weight cases each carry an if/else on `"男".equals(sex)`, and the reconciliation needs exactly that choice. I lift it into `heightOptionsFor` and `weightOptionsFor`, and the two picker cases assign `options` from them. Both helpers keep the male-only test, so the picker contents do not change for any sex value.

I notice that the two rules are not symmetric. Defaults test for the female value and lists test for the male value. A third entry in `sexList`, if one exists, would get the men's defaults but the women's lists. I keep both tests as they are, because changing either would alter what existing users see at start-up or in the pickers. The reconciliation simply follows them. For such a third value, a height not in the women's list would become the men's default. That is odd but consistent with how the screen already starts.

An important constraint is the shared `options` field. The comment in the sex handler explains that it still holds the sex array because `pickerShowing` blocks other pickers. The new reconciliation runs inside that handler. If it wrote to `options`, it would not break the current handler, since `sex` has already been read. Even so, it would make the comment's reasoning fragile. The helpers therefore return fresh arrays from `resources.getStringArray`, and the reconciliation only uses local values. `options` stays exactly as the picker left it.

I also make the reconciliation conditional on an actual change of sex. The handler remembers the previous value before assigning the new one and compares them with `equals`. Both sides are non-null here. The old value comes from preferences with an empty-string fallback that has already been replaced by "女", or from an earlier picker entry. The new value is an array element. The condition matters for stored values that predate the current arrays. Suppose a user's saved height is no longer in any list. Reopening the sex picker and confirming the same sex should not silently overwrite it. With the check, only a real switch touches height and weight.

The second example is a man with stored height "170-175cm" and a stored weight taken from `manWeightList`. He switches to "女". The height is kept if `womenHeightList` happens to contain "170-175cm". Otherwise it becomes "165-170cm的御姐". The weight is probably not in `womenWeightList` given the different wording of the lists, so it becomes "105-120斤婀娜多姿". Switching back to "男" applies the same rule in the other direction. Whether "170-175cm" is actually an entry of `manHeightList` does not matter. The default is set either way, just as it is shown at start-up when nothing is stored.

The cancel path needs nothing new. The left button only resets `SelectedIndex` and `pickerShowing`, so `sex`, `height` and `weight` stay untouched. The OK-without-tapping path still falls back to index 0. If `sexList` starts with a value different from the current one, that fallback now also triggers reconciliation. This is consistent, because the sex really did change.

The membership test is a plain loop comparing each option with `equals`. The lists are short string arrays, so nothing more elaborate is warranted. It calls `equals` on the option rather than on the pending value. This guards against a null pending value, which should not occur because the fields come from TextViews, but costs nothing. `resources` is assigned in `registerReceivers` before any picker can open, and the default helpers do not touch it. That matters because `registerReceivers` calls them before its own later statements run.

Nothing changes in the protocol. `modifyUserInfo` still receives the same five strings, and the same preference keys are written on a type 101 success. Only the values sent after a sex switch differ, and they differ in the way the task asks. The result codes, the toast for an empty nickname, the head-picture flow and the age picker are untouched.

Two comments become false and have to change. The height branch comment claims a later sex change never alters a chosen height, so it now describes the replacement instead. The class header gains a sentence saying that a different sex replaces a height or weight that is not in its lists. The sex handler gets a short comment explaining why the previous value is captured. The new helpers carry Javadoc that states the male-only and female-only rules, so the asymmetry is visible where it lives.

A test should pin down four things. First, switching "女" to "男" with the stored defaults leaves `height` and `weight`, and the two TextViews, holding the men's defaults. Second, a height present in both sexes' lists survives a switch. Third, confirming the same sex leaves a height outside every list unchanged. Fourth, cancelling the sex picker changes nothing. It should also check that start-up text with no stored values is still the four original literals, chosen by the female test, and that the height and weight pickers still show the same arrays for "男" and for every other value.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile: nickname, sex, age, height and weight, plus the head picture. The
  * fields start from preferences, and the height and weight defaults depend on sex. Each row opens
- * an OptionPickerDialog built from a string array. The chosen strings wait in
+ * an OptionPickerDialog built from a string array. Choosing a different sex replaces a height or
+ * weight that is not in that sex's lists with its default. The chosen strings wait in
  * newName/sex/age/height/weight until the right action-bar button sends them with modifyUserInfo.
  * A new head picture comes from the camera (request 1) or the gallery (request 2), goes through
  * the system crop (request 3), is written to head.png and uploaded. If no local head.png exists,
@@ -89,6 +90,15 @@
     private OptionPickerDialog optionDialog;
 
     /**
+     * Height and weight shown when nothing is stored, and put in place when a sex change leaves
+     * the pending value outside the new sex's list.
+     */
+    private static final String WOMAN_DEFAULT_HEIGHT = "165-170cm的御姐";
+    private static final String WOMAN_DEFAULT_WEIGHT = "105-120斤婀娜多姿";
+    private static final String MAN_DEFAULT_HEIGHT = "170-175cm";
+    private static final String MAN_DEFAULT_WEIGHT = "120-150斤相貌堂堂";
+
+    /**
      * The Handler is created with the activity, so handleMessage runs on that thread. The download
      * thread sends it an empty message so that headImage is only touched there.
      */
@@ -194,13 +204,8 @@
         sexText.setText(sex);
         ageText.setText(PrefsUtil.getString(UpdateUserInfoActivity.this, "user_age", "80后"));
 
-        if("女".equals(sex)){
-            heightText.setText(PrefsUtil.getString(UpdateUserInfoActivity.this, "user_height", "165-170cm的御姐"));
-            weightText.setText(PrefsUtil.getString(UpdateUserInfoActivity.this, "user_weight", "105-120斤婀娜多姿"));
-        }else{
-            heightText.setText(PrefsUtil.getString(UpdateUserInfoActivity.this, "user_height", "170-175cm"));
-            weightText.setText(PrefsUtil.getString(UpdateUserInfoActivity.this, "user_weight", "120-150斤相貌堂堂"));
-        }
+        heightText.setText(PrefsUtil.getString(UpdateUserInfoActivity.this, "user_height", defaultHeightFor(sex)));
+        weightText.setText(PrefsUtil.getString(UpdateUserInfoActivity.this, "user_weight", defaultWeightFor(sex)));
         // The pending values are read back from the views. With nothing stored, the defaults on
         // screen are therefore what modifyUserInfo would send.
         age = ageText.getText().toString();
@@ -299,8 +304,15 @@
                             // options is a shared field. It still holds this picker's array
                             // because pickerShowing stops any other picker from replacing it until
                             // this one closes.
+                            String previousSex = sex;
                             sex = options[SelectedIndex];
                             sexText.setText(sex);
+                            // A different sex brings its own height and weight lists, so values
+                            // that only belong to the old lists are replaced before they can be
+                            // sent. Confirming the same sex leaves them alone.
+                            if (!sex.equals(previousSex)) {
+                                matchBodyToSex();
+                            }
                             optionDialog.dismiss();
                             pickerShowing = false;
                         }
@@ -351,12 +363,9 @@
                     SelectedIndex = -1;
                     // Height options follow the current sex. Only the male value selects
                     // manHeightList; any other value, including the default, selects
-                    // womenHeightList. Changing sex later does not alter a height already chosen.
-                    if("男".equals(sex)){
-                        options = resources.getStringArray(R.array.manHeightList);
-                    }else{
-                        options = resources.getStringArray(R.array.womenHeightList);
-                    }
+                    // womenHeightList. A later sex change replaces a chosen height only when it
+                    // is not in the new sex's list.
+                    options = heightOptionsFor(sex);
                     optionDialog = new OptionPickerDialog(UpdateUserInfoActivity.this);
                     optionDialog.setOptions(options, new OptionPickerDialog.OnNoNetClick() {
                         @Override
@@ -394,11 +403,7 @@
                     SelectedIndex = -1;
                     // Same sex-based choice as height: the male value gives manWeightList and
                     // anything else gives womenWeightList.
-                    if("男".equals(sex)){
-                        options = resources.getStringArray(R.array.manWeightList);
-                    }else{
-                        options = resources.getStringArray(R.array.womenWeightList);
-                    }
+                    options = weightOptionsFor(sex);
                     optionDialog = new OptionPickerDialog(UpdateUserInfoActivity.this);
                     optionDialog.setOptions(options, new OptionPickerDialog.OnNoNetClick() {
                         @Override
@@ -430,6 +435,67 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Height list for the given sex. Only the male value selects manHeightList; every other value
+     * selects womenHeightList.
+     */
+    private String[] heightOptionsFor(String sexValue) {
+        if ("男".equals(sexValue)) {
+            return resources.getStringArray(R.array.manHeightList);
+        }
+        return resources.getStringArray(R.array.womenHeightList);
+    }
+
+    /**
+     * Weight list for the given sex, chosen by the same male-only rule as the height list.
+     */
+    private String[] weightOptionsFor(String sexValue) {
+        if ("男".equals(sexValue)) {
+            return resources.getStringArray(R.array.manWeightList);
+        }
+        return resources.getStringArray(R.array.womenWeightList);
+    }
+
+    /**
+     * Default height for the given sex. Only the female value gets the women's default; every
+     * other value gets the men's default.
+     */
+    private String defaultHeightFor(String sexValue) {
+        return "女".equals(sexValue) ? WOMAN_DEFAULT_HEIGHT : MAN_DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Default weight for the given sex, chosen by the same female-only rule as the height default.
+     */
+    private String defaultWeightFor(String sexValue) {
+        return "女".equals(sexValue) ? WOMAN_DEFAULT_WEIGHT : MAN_DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Brings the pending height and weight in line with the current sex. A value that still
+     * appears in that sex's list is kept; any other value becomes the sex's default, both in the
+     * pending field and on screen. The shared options field is not touched.
+     */
+    private void matchBodyToSex() {
+        if (!containsOption(heightOptionsFor(sex), height)) {
+            height = defaultHeightFor(sex);
+            heightText.setText(height);
+        }
+        if (!containsOption(weightOptionsFor(sex), weight)) {
+            weight = defaultWeightFor(sex);
+            weightText.setText(weight);
+        }
+    }
+
+    private static boolean containsOption(String[] list, String value) {
+        for (String option : list) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
